Redirect handling in the HTTP client is too blunt. Every 3xx response that carries a Location header is followed, whatever its code, and a POST is always resent with its original body, even after a 303 See Other, whose whole point is to continue with a GET. A Location that is relative to the current path, query-only or scheme-relative is not understood and fails as an I/O error. A 3xx without a Location is reported against a null URL. Redirects should follow the usual HTTP rules for which codes are followed, whether the method survives, and how locations resolve.

The redirect logic lives inside the private recursive `fetch`. After reading the status code it checks `code / 100 == 3`, assigns `url = connection.getHeaderField("location")`, and, when that is not null, increments `redirectCount`, throws `TOO_MANY_REDIRECTS` past five, and recurses. The body for the next hop is `bodyBytes` wrapped in a fresh `ByteArrayInputStream` when the body was copied, or the original stream otherwise. So the method and body are always carried over, and the only location form that is rewritten is one starting with "/", which is glued onto `location.getProtocol() + "://" + location.getAuthority()`. Every other form is passed to `new URL(url)` as it is.

That causes three distinct problems. A login flow that POSTs a form and receives 303 pointing to a result page resends the POST, which may repeat the action on the server or be rejected outright. A Location such as "next" from a page at path /a/b ends up as `new URL("next")` at the top of the recursive call, which throws MalformedURLException with no protocol. That is an IOException, so `execute` checks connectivity, then whether the host is local, and finally rethrows it, even though the server answered correctly. Finally, because `url` is overwritten with the header value before the null check, a 3xx that has no Location falls through to `new HttpStatusException(url, code, message)` with `url` equal to null, so the error names no URL at all.

What I want is the behaviour browsers and the RFCs have settled on. 301, 302, 303, 307 and 308 are the redirections worth following. 303 always continues as a GET. 301 and 302 after a POST are, in practice, also continued as a GET. 307 and 308 explicitly require the same method and body. Other 3xx codes such as 300 Multiple Choices, 304 Not Modified and 305 are not instructions to go somewhere else automatically, so they should surface to the caller as a status error, which is what already happens today when they come without a Location.

For resolving locations, `java.net.URL` already has the right tool: `new URL(base, spec)` applies relative resolution against a base. Passing `connection.getURL()` as the base covers host-relative "/a" (same result as today's concatenation), path-relative "a", query-only "?q", scheme-relative "//h/a", and leaves absolute URLs untouched. This is better than extending the existing `startsWith("/")` special case with more string surgery, which would inevitably miss cases such as dot segments. Since `setInstanceFollowRedirects(false)` is set, `getURL()` is the URL that was actually requested, so it is the correct base. I put the call in a small `resolveLocation` helper so the rule has one home and a name.

The method switch fits into the existing recursion without changing `fetch`'s signature. `fetch` already decides GET versus POST purely by whether `body` is null, and only sets the content-type header and `setDoOutput(true)` when there is a body. So passing null as the next body turns the follow-up into a plain GET with no content type, which is exactly what 301, 302 and 303 need. For 307 and 308 I keep today's expression, `bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : body`. The original stream has been consumed and closed by `copy`, which is why the bytes were kept in the first place. I considered turning the recursion into a loop with an explicit method variable, but that would re-indent the entire function for no behavioural gain. The recursion depth is already capped by the redirect counter.

The code tables go into two helpers, `isFollowedRedirect` and `keepsRequestBody`. The first uses `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for 301 to 303. `HttpURLConnection` has no constants for 307 and 308, so those stay as literals with a comment. Keeping them as separate predicates makes the redirect block read as policy rather than arithmetic on `code / 100`.

I also stop overwriting `url` before knowing whether there is a location. The header goes into a local `location`, and `url` is reassigned only when a redirect is really followed. A 3xx without a usable Location then produces an HttpStatusException naming the URL that was requested, which is what the fall-through was always meant to report. I treat an empty Location the same as a missing one. Today an empty value reaches `new URL("")` and fails as MalformedURLException. With base resolution it would resolve to the current URL and loop until the sixth redirect. Neither result is useful, and a status error with the real code is more informative.

Here is an example under the present lines. A form POST answered with 303 and Location "/done" is retried as a POST with the same `bodyBytes` to the same scheme and authority plus "/done". Under the new lines the same response leads to a GET of the resolved URL, with no body and no content-type header. A 307 with the same Location is retried as a POST with the same bytes in both versions.

A second example: a GET of a page at path /a/b answered with 302 and Location "next". Today that throws MalformedURLException from the recursive call. The new code fetches /a/next on the same host. A 300 answer with a Location is followed today but becomes `HttpStatusException(url, 300, message)` with the request URL after the change. A 302 without a Location is reported today with a null URL and afterwards with the request URL.

Some behaviours stay deliberately as they are. The counter is still incremented before the comparison, so five redirects are followed and the sixth throws `TOO_MANY_REDIRECTS`. The previous connection is still disconnected before recursing. Only 200 still counts as success. An unparseable location now throws MalformedURLException from `resolveLocation` inside the `try`, whose `catch (IOException e)` disconnects the connection and rethrows. That ends up in the same `execute` handling as today's failure from the recursive `new URL(url)`.

The empty-body case needs a thought. When `body` is non-null but had nothing available, `bodyBytes` stays null and the original stream is reused for 307 and 308, as it is today. For 301, 302 and 303 it is simply dropped. Nothing closes it on that path. That is no worse than today, where it is never closed either, and an empty string stream holds no resource.

Callers only see this through `get` and `request`. `TwitterActivity` calls `HttpClient.get(null, headers, url, params)`, and that call keeps working. It only gains correct behaviour if the server answers with a redirect. A change a caller may notice is that a POST answered with 301, 302 or 303 now reaches its final URL as a GET. So I document that on the `bodyText` parameter of `request`, in the class comment, and in the `@throws` text of `fetch`. I also rewrite the inline comments around the redirect block, because the old "Any 3xx with a Location header is followed" and "Other forms are used as given" would become false.

A test against a local mock server should pin down several cases. A 303 after a POST yields a GET with no body and no content type. A 307 and a 308 repeat the POST with identical bytes. A 301 after a GET stays a GET. Relative "next", "?q" and "//host/path" locations resolve correctly. A 300 with a Location, and a 302 without one, both raise HttpStatusException carrying the original URL and code. Six consecutive redirects still throw NetworkException with `TOO_MANY_REDIRECTS`, while five succeed.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -28,7 +29,11 @@
  * HttpClient is a small client built on HttpURLConnection. It supports only
  * one-shot operations that use the installed HTTP response cache.
  * <p>
- * HttpClient follows HTTP redirections internally. Failures are reported
+ * HttpClient follows HTTP redirections internally: 301, 302, 303, 307 and
+ * 308 responses carrying a Location header are followed, relative locations
+ * are resolved against the requested URL, and a POST is repeated as a GET
+ * without body except on 307 and 308. Other 3xx responses are reported as
+ * status errors. Failures are reported
  * through an instance of NetworkException or HttpStatusException. HTTP
  * operations can also be configured to show debugging information when setup
  * in Preferences (see method isHttpLogsEnabled).
@@ -82,7 +87,9 @@
      * @param url the HTTP URL to send the request to.
      * @param contentType the value of the "Content-Type" HTTP header.
      * @param bodyText the body of the request, or null to perform a GET
-     *            request.
+     *            request. When the server answers 301, 302 or 303, the
+     *            request is repeated as a GET without this body; 307 and 308
+     *            repeat it with the body.
      * @return an open HTTP response, from which the body can be extracted.
      * @throws UnsupportedEncodingException if the charset defined in the
      *             content-type cannot be resolved.
@@ -161,8 +168,10 @@
      * @throws IOException if an I/O error occurs.
      * @throws NetworkException if more than 5 redirections are followed.
      * @throws HttpStatusException if the server is responding with non 200 OK
-     *         HTTP status code. Please note that redirections are internally
-     *         handled before checking the status code.
+     *         HTTP status code. Please note that redirections (301, 302, 303,
+     *         307 and 308 with a non-empty Location header) are internally
+     *         handled before checking the status code; any other 3xx is
+     *         reported with the URL that was requested.
      */
     private static HttpResponse fetch(Properties requestProperties, String url, String contentType, InputStream body,
             int redirectCount) throws IOException {
@@ -237,27 +246,31 @@
         }
 
         try {
-            // Any 3xx with a Location header is followed. A 3xx without one falls through and is
-            // thrown as a status error.
-            if (code / 100 == 3) {
-                // Follow redirects by retrying the whole call with the new location.
-                url = connection.getHeaderField("location");
-                if (url != null) {
+            // Only 301, 302, 303, 307 and 308 with a non-empty Location header are followed. Any
+            // other 3xx, or one of these without a location, falls through and is thrown as a
+            // status error for the URL that was requested.
+            if (isFollowedRedirect(code)) {
+                String location = connection.getHeaderField("location");
+                if (location != null && location.length() > 0) {
                     // The counter is incremented before the check, so five redirects are followed
                     // and the sixth throws.
                     if (++redirectCount > 5) {
                         throw new NetworkException(NetworkException.TOO_MANY_REDIRECTS);
                     }
-                    // A host-relative location such as "/a" keeps the current scheme and
-                    // host:port. Other forms are used as given.
-                    if (url.startsWith("/")) {
-                        URL location = connection.getURL();
-                        url = location.getProtocol() + "://" + location.getAuthority() + url;
+                    // The location is resolved against the URL just requested: host-relative
+                    // ("/a"), path-relative ("a"), query-only ("?q") and scheme-relative ("//h/a")
+                    // forms all work, and absolute URLs are kept as given. A location that cannot
+                    // be parsed throws MalformedURLException.
+                    url = resolveLocation(connection.getURL(), location);
+                    // 307 and 308 repeat the request unchanged, body included. 301, 302 and 303
+                    // repeat it as a GET without body, which also drops the content type.
+                    InputStream nextBody = null;
+                    if (body != null && keepsRequestBody(code)) {
+                        nextBody = bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : body;
                     }
                     // The previous connection is dropped before recursing, so only the final
                     // connection stays open.
                     connection.disconnect();
-                    InputStream nextBody = bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : body;
                     return fetch(requestProperties, url, contentType, nextBody, redirectCount);
                 }
             }
@@ -273,6 +286,51 @@
             connection.disconnect();
             throw e;
         }
+    }
+
+    /**
+     * Checks whether an HTTP status code is a redirection that HttpClient
+     * follows when the response carries a Location header.
+     * 
+     * @param code the HTTP status code of the response.
+     * @return true for 301, 302, 303, 307 and 308, false otherwise; other 3xx
+     *         codes are left to the caller as status errors.
+     */
+    private static boolean isFollowedRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM: // 301
+            case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+            case HttpURLConnection.HTTP_SEE_OTHER: // 303
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a followed redirection repeats the request with its
+     * original method and body. Only 307 and 308 do; 301, 302 and 303 turn
+     * the request into a GET without body.
+     * 
+     * @param code the HTTP status code of the redirection.
+     */
+    private static boolean keepsRequestBody(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the value of a Location header against the URL that produced
+     * it.
+     * 
+     * @param base the URL of the request that was redirected.
+     * @param location the value of the Location header.
+     * @return the absolute URL to fetch next.
+     * @throws MalformedURLException if the location cannot be resolved.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location).toString();
     }
 
     /**
